When the first page of a mall member's balance records fails to load or comes back empty, the screen shows only the empty text. Nothing on it reacts to a tap, so the only way to try again is a pull-down gesture that users often don't know about. Tapping the empty text should fetch the first page again. While that fetch is running, a tap, a pull-down or a pull-up must not send a second first-page request, because the two answers would stack and the list would show every record twice.

Today the activity has only one recovery path. The refresh layout's listener resets loadedCount to 0 on a pull-down and calls loadBalanceDetails, and a pull-up calls loadBalanceDetails with whatever offset is current. Both callbacks set the empty view from loadedCount: it is VISIBLE when no rows are held and GONE otherwise. After a failed first load, onFail also shows an error toast. The empty view itself is a plain TextView with no listener, so the screen's main element in that state does nothing when touched.

The need follows from that. A user who sees the empty text after a network error has no visible way to recover. The fix I want is to let the empty view act as a retry button. It is only VISIBLE when loadedCount is 0, so the retry always means "ask for the first page again".

I could make the tap call refreshLayout.autoRefresh(), which the setup already uses to fetch the first page. That would show the spinner. However, autoRefresh probably fires onRefresh after its animation rather than at once, and it may do nothing if the layout is still busy. If I hid the empty view and the refresh never started, the user would be left with a blank screen and nothing to tap. Calling loadBalanceDetails directly, after setting loadedCount to 0, is the same thing onRefresh does, and it always sends the request. I hide the empty view during the wait. That is safe because both onSuccess and onFail set its visibility again from loadedCount once they pass the context check. If the activity is gone by then, the view no longer matters.

The tap opens a new way to overlap requests, so I need to know whether a request is in flight. I add a private boolean, loading. It is set true at the top of loadBalanceDetails and cleared in finishLoading. I clear it before finishLoading's null check on refreshLayout, so it is reset even on that early return. finishLoading is the natural place because onSuccess calls it first thing, and onFail calls it after the context check. If onFail runs after onDestroy, the flag stays true, but by then nothing is left to tap.

The overlap I care about is two offset-0 requests at once. Suppose the user taps the empty view and then pulls down before the answer arrives. Under the present listener, onRefresh sends a second request at offset 0. The first answer clears the list, adds its rows, say 15, and sets loadedCount to 15. The second answer then finds loadedCount at 15, so it does not clear, and it appends the same 15 rows. The list ends at 30 rows with every record shown twice, and the next load-more asks for offset 30. To prevent this, onRefresh returns early when loading is true and loadedCount is 0. In that state the pending request was sent at offset 0, because loadedCount only changes in onRefresh, in my new retry method and in onSuccess. So the pending answer will replace the list anyway. Its finishLoading call also stops the refresh spinner the user just started, so the gesture does not hang.

onLoadMore needs the same check. When no rows are held, a pull-up sends offset 0 too, and nothing in the current lines turns load-more off after an empty or failed first page. A pull-up during the tap-triggered load would cause the same duplication, so it returns early under the same condition. The pending answer's finishLoadMore stops that spinner as well.

I limit both checks to loadedCount == 0 on purpose. If a load-more at offset 15 is pending and the user pulls down, today loadedCount drops to 0 and a fresh first-page request goes out. I leave that path alone, because skipping the refresh there would let the pending page be appended instead of replacing the list. The early return only fires when the pending request and the new one would ask for the same offset. The retry method itself ignores taps while loading is true. It also hides the view, so a second tap cannot land in the first place, but the flag covers a tap that arrives before the visibility change is drawn.

Here is the simple case. The first page fails, so loadedCount is 0, the empty view is VISIBLE and a toast appears. Under the present lines a tap does nothing. Under the new lines a tap hides the view, sets loading to true and requests offset 0. If 15 rows come back, onSuccess clears the empty list, adds 15, turns load-more on because 15 >= 15, sets loadedCount to 15 and sets the view to GONE. If the request fails again, onFail shows the view again and the user can tap once more.

Two comments need attention. The class header says both pull-to-refresh and load-more call loadBalanceDetails; that is no longer always true, so it gains a sentence about the skip and about the tap. The loadedCount doc still holds, since a skipped refresh only happens when loadedCount is already 0. The onSuccess remark that an offset of 0 means the response answers a refresh also still fits, because a tap-triggered load is a refresh in every sense that matters there.

Nothing a caller sees changes. The launching screen still only passes the mall id extra, the request body and the page size of 15 stay as they are, and no string resource is needed because the empty view keeps its existing text.

A test should pin down four things. A tap on the visible empty view sends exactly one request at offset 0 and hides the view. A pull-down or pull-up while that request is pending sends nothing more, and the refresh or load-more spinner still stops when the answer arrives. A pull-down while a load-more at a non-zero offset is pending still sends its own offset-0 request as before. After a failed tap-triggered load, the view becomes visible again and the next tap is accepted, because loading was cleared.

@@ -2,7 +2,9 @@
  * Shows a paged list of balance records for one mall membership, with the mall id taken from the
  * launching intent. onCreate sets up the toolbar and views, and initViews binds a RecyclerView to
  * a shared list. It also hooks the refresh layout so that both pull-to-refresh and load-more call
- * loadBalanceDetails. That call asks MallApi for 15 rows starting at loadedCount; its callback
+ * loadBalanceDetails, unless a first-page request is already pending, and a tap on the empty view
+ * asks for the first page again. loadBalanceDetails asks MallApi for 15 rows starting at
+ * loadedCount; its callback
  * appends the rows, moves loadedCount to the list size and stops the refresh animations. The
  * context field acts as an alive flag: onDestroy clears it, and callbacks that find it null return
  * before touching views.
@@ -58,6 +60,12 @@
      * 0 by a refresh, which makes the next success replace the list instead of appending to it.
      */
     protected int loadedCount = 0;
+    /**
+     * True while a request is on its way. Together with loadedCount it tells whether the first
+     * page is already being fetched, so a tap on the empty view or a second pull does not send
+     * the same first-page request twice.
+     */
+    private boolean loading = false;
     private String mallId;
 
     @Override
@@ -77,6 +85,8 @@
     private void loadBalanceDetails() {
         // The body carries only the mall id; the user id, offset and page size of 15 go as
         // separate arguments.
+        // Marked before the request goes out; finishLoading clears it when an answer arrives.
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mallId", mallId);
@@ -130,6 +140,9 @@
     }
 
     private void finishLoading() {
+        // The request is over either way, so the empty view and the refresh listener may start a
+        // new one. This comes before the layout check so that early return still resets it.
+        loading = false;
         // Returns quietly if the layout has not been found yet.
         if (refreshLayout == null) return;
         refreshLayout.finishRefresh();
@@ -156,6 +169,14 @@
         refreshLayout = (SmartRefreshLayout) findViewById(IdRes.refreshLayout);
         recyclerView = (RecyclerView) findViewById(IdRes.recyclerView);
         emptyView = (TextView) findViewById(IdRes.emptyView);
+        // The empty view doubles as a retry button: when nothing is held, a tap asks for the first
+        // page again without the user having to know about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter = new MemberByMallBalanceDetailAdapter(ResourceIds.itemBalanceDetail, balanceDetails);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -163,18 +184,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                // A first-page request is already on its way (for example one started by a tap on
+                // the empty view); its answer replaces the list and stops this spinner too.
+                if (loading && loadedCount == 0) {
+                    return;
+                }
                 loadedCount = 0;
                 loadBalanceDetails();
             }
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                // With no rows held a load-more would ask for offset 0 again and duplicate the
+                // pending first-page request; its answer stops this spinner as well.
+                if (loading && loadedCount == 0) {
+                    return;
+                }
                 loadBalanceDetails();
             }
         });
         // autoRefresh fires onRefresh, so the first page loads as soon as setup ends; the list and
         // adapter are built above because that callback uses them.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 从空白页重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A request is already running; its callback decides what the empty view shows.
+        if (loading) {
+            return;
+        }
+        // Hide the text while the request is out; both callbacks set the visibility again from
+        // loadedCount.
+        emptyView.setVisibility(View.GONE);
+        loadedCount = 0;
+        loadBalanceDetails();
     }
 
     @Override
